A receiver that should react to a whole family of events, such as anything an order detail page did to its order, has to list every code itself, and nothing here says which codes belong together. Let callers ask whether a code is one of the order detail actions, one of the WeChat payment outcomes, or one of the WeChat and Alipay bind and unbind events. Each question should give a plain yes or no for any integer. Because some numbers serve several events, a yes must never be ambiguous. Existing names and values must stay as they are.

The class is a flat set of codes. Related events usually share a naming pattern, such as the FROM_ORDER_DETAIL suffix or the BIND_AUTHORIZATION ending, but that relation exists only in the spelling. A receiver holding an int has no way to ask which family it belongs to, so it must name each member itself. If it leaves one out, nothing complains: the event simply goes unhandled.

The need is real in the program. OrderListFragment has separate cases for CONFIRM_RECEIPT_FROM_ORDER_DETAIL and CANCEL_ORDER_FROM_ORDER_DETAIL, while OrderDetailActivity sends CANCLE_REFUND_FROM_ORDER_DETAIL with an order number. WithdrawActivity handles ALIPAY_UN_BIND_AUTHORIZATION, and the matching bind event is sent from AddAlipayWithdrawActivity. Screens that only want to refresh after any of these probably repeat the same lists, and the knowledge of what makes up a family belongs beside the constants.

I want three small static questions, each placed directly after the last constant of its family: isOrderDetailEvent, isWechatPayEvent and isAccountBindEvent. They take the raw int because that is what a receiver has; MainActivity1, for one, compares eventBus.code with a constant. Taking the event object instead would tie this class to the bus type for no gain. Returning a group number from a single method would also work, but it would introduce a second set of codes to keep straight, which is the last thing this class needs.

The choice of families matters more than the mechanics. The class comment warns that numbers are not unique: 1 serves both SELETE_COUPON and AIBAO, and 4 serves three names. A question about the Bluetooth link would therefore answer yes for events that have nothing to do with it. The three families I pick use 17 to 20, 26 to 28 and 32 to 35, and none of those numbers is held by another constant, so a yes means exactly one family. I extend the class comment to state that limit, so that nobody later adds a similar question over the shared low numbers without noticing the trap.

Inside each method I name the constants in a switch rather than test a range such as 17 to 20. A range is shorter, but it hides the membership and would silently take in or miss a code if a value ever moved. Named cases read like the receivers' own code, and the compiler rejects two cases with the same value, so a clash inside one family cannot slip through. The cost is that a new member of a family has to be added to its method as well, and the class comment says so.

Take 19, CANCEL_ORDER_FROM_ORDER_DETAIL. Today a receiver learns that it is an order detail action only by comparing it with that constant and with its siblings one at a time; with the new method, isOrderDetailEvent(19) is true. For 21, which is ORDER_EVALUATE and sits right after the family, the same call is false. Likewise isWechatPayEvent(27) is true for a cancelled payment, and isWechatPayEvent(29) is false, since 29 is ADD_COMMENT_TO_QUESTION.

A yes from the payment question covers success, cancellation and failure alike, so it must not be read as "paid"; its comment says this outright. The binding question is likewise true for both binding and unbinding. Any integer outside a family, including negative ones and numbers no constant uses, falls to the default and gives false. No constant changes its name or value, so existing switches and senders keep compiling and behave as before.

A test should check every member of each family for true, then the neighbours on both sides for false: 16 and 21, 25 and 29, 31 and 36. It should also confirm that no code satisfies two of the questions. The most useful extra check walks the int constants by reflection and asserts that any value a question accepts belongs to only one constant, because that is the promise a later careless number would break.

@@ -3,7 +3,9 @@
  * Bluetooth link, circle posts, orders, payments, account binding and socket messages. Nothing
  * here keeps the numbers unique. For example, 1 serves both SELETE_COUPON and AIBAO, and 4 serves
  * three names, so a receiver that switches on the value alone treats those events as one. Each new
- * code needs a number checked against every group.
+ * code needs a number checked against every group. The is...Event methods each answer for a whole
+ * family of events and cover only numbers that no other constant holds. A code that joins one of
+ * those families must be added to its method too.
  */
 package com.alribex.dawn.base_new;
 
@@ -107,6 +109,21 @@
 
     public static final int CANCLE_REFUND_FROM_ORDER_DETAIL = 20;
 
+    /**
+     * True for the four FROM_ORDER_DETAIL codes, 17 to 20.
+     */
+    public static boolean isOrderDetailEvent(int code) {
+        switch (code) {
+            case DELETE_ORDER_FROM_ORDER_DETAIL:
+            case CONFIRM_RECEIPT_FROM_ORDER_DETAIL:
+            case CANCEL_ORDER_FROM_ORDER_DETAIL:
+            case CANCLE_REFUND_FROM_ORDER_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ORDER_EVALUATE = 21;
 
     public static final int MALL_ORDER_IMMEDIATELY_PAY_SUCCESS = 22;
@@ -123,6 +140,21 @@
 
     public static final int WECHAT_PAY_FAUILE = 28;
 
+    /**
+     * True for every WECHAT_PAY outcome, 26 to 28: success, cancel and failure alike, so true does
+     * not mean that the payment went through.
+     */
+    public static boolean isWechatPayEvent(int code) {
+        switch (code) {
+            case WECHAT_PAY_SUCCESS:
+            case WECHAT_PAY_CANCEL:
+            case WECHAT_PAY_FAUILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ADD_COMMENT_TO_QUESTION = 29;
 
     public static final int UPDATE_INVITE_CODE = 30;
@@ -136,6 +168,21 @@
     public static final int WECHAT_UN_BIND_AUTHORIZATION = 34;
 
     public static final int ALIPAY_UN_BIND_AUTHORIZATION = 35;
+
+    /**
+     * True for binding or unbinding either account, 32 to 35.
+     */
+    public static boolean isAccountBindEvent(int code) {
+        switch (code) {
+            case WECHAT_BIND_AUTHORIZATION:
+            case ALIPAY_BIND_AUTHORIZATION:
+            case WECHAT_UN_BIND_AUTHORIZATION:
+            case ALIPAY_UN_BIND_AUTHORIZATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int WITHDRAW_SUCCESS = 36;
 
